When a mini game's key is unregistered while a batch of "minigame_over" messages is still being delivered to it, the host keeps receiving every remaining message of that batch under the key that was just given up. Once unregistering has finished, the rest of such a batch should no longer reach the host. Registered keys and the value reported back to the message center must behave as before.

Today unregister takes the handler out of the message center and drops it from the map, and both steps only affect messages that have not yet been handed to the listener. A listener already inside onNewMsgs holds its own array and its own key, and the loop walks that array to the end without asking whether the key is still wanted. So a page that has unregistered can still be sent game-over messages. Delivery probably happens on a different thread from the one that closes a page, which makes the overlap possible.

Take a batch of three messages with uids 11, 12 and 13 for key "a", where unregister("a") completes just after uid 11 has been dispatched. Under the present lines the host gets 11, 12 and 13, and the method returns 3. With the new behaviour the loop notices before building the entity for 12 that the listener has been stopped, leaves the loop, and still returns 3. If nobody unregisters, all three are dispatched in the same order with the same content.

The obvious alternative is to take the registry's lock in the loop and look the key up in the map. I don't want that: unregister calls into the message center while holding that lock, and if the center holds a lock of its own during delivery, the two threads could wait on each other forever. A volatile flag on the listener needs no lock, and it speaks about this particular listener rather than about the key. That matters if the same key is registered again quickly: the map entry is gone, so the key should get a fresh listener, while the old one stays silent with its old batch.

I set the flag after the message center call rather than before it. Should that call throw, the listener stays in the map exactly as it does now, and it must not be left there muted, because a later registration would probably pick it up again. Stopping at that point still happens before unregister returns, which is the moment the caller cares about. One narrow window remains: a message whose check has already passed may still be dispatched just after unregister returns. Closing it would mean holding a lock across the dispatch, with the same deadlock risk, so I say so in the method's comment instead.

A test should call onNewMsgs with several messages and have the dispatch of the first one trigger unregister, then check that only that first message arrives and that the result is 3. A second case should unregister one key while another stays registered, and check that the other still receives its full batch. An unknown key continues to be ignored, since the containsKey check stays in front of everything.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Unknown keys are ignored. Otherwise the handler is removed from the message center first and
-     * then dropped from the map.
+     * Unknown keys are ignored. Otherwise the handler is removed from the message center first, then
+     * stopped and dropped from the map. A batch the handler is still working through is cut short:
+     * only a message already being handed over can still reach the host after this returns.
      */
     public void unregister(String key) {
         synchronized (lock){
             if (listeners.containsKey(key)){
-                MsgHandler handler = listeners.get(key);
+                HostMsgListener handler = listeners.get(key);
                 MsgCenter.unregister("minigame_over", handler);
+                handler.stopDispatch();
                 listeners.remove(key);
             }
         }
@@ -67,8 +69,21 @@
 
         private String key;
 
+        /**
+         * Set by unregister and read by the delivering thread. Volatile instead of guarded by the
+         * registry lock, so that delivery never waits for a call into the message center.
+         */
+        private volatile boolean stopped = false;
+
         HostMsgListener(String key) {
             this.key = key;
+        }
+
+        /**
+         * Final for this listener: registering the same key again creates a new one.
+         */
+        void stopDispatch() {
+            stopped = true;
         }
 
         @Override
@@ -79,6 +94,10 @@
 
             MsgEntity entity;
             for (MsgEntity message : messages) {
+                // the key may be unregistered while this batch is being delivered
+                if (stopped) {
+                    break;
+                }
                 entity = message;
                 RawMsgEntity msg = new RawMsgEntity();
                 msg.setMsgType(entity.msgtype);
